When a text item is recomposed on its own, the callback replays the change flags exactly as they were recorded when it was built. Nothing marks the pass as forced, so the item can be treated as skippable, and an input once recorded as different is reported as different on every later rerun, although the stored values never change. A rerun should always count as forced, and inputs previously marked different should be reported as the same. All other flag states, the default flags, the remaining arguments and the publicly readable values must stay as they are.

The invoke method forwards everything the object holds to invokeCommonTextItemComponent, including changed and changed1 in the exact form they had when the constructor received them. Those two ints are not ordinary data like maxLines or softWrap. They follow the Compose convention for change flags: the lowest bit of the first mask means the pass is forced, and above it each parameter owns three bits, of which the lower two say uncertain, same, different or static.

The trouble is one of time. The flags describe how the inputs compared with the composition before the one that produced this object. When the callback runs later, it supplies the same stored fields again, because every one of them is final. An input recorded as different was different once; on a rerun it is by definition the value that was used last time. Sending the old flag again makes a statement that is no longer true, and it repeats on every rerun for as long as the object lives.

The missing force bit is the more serious half. Under the Compose convention a function may skip its body when its flags say nothing has changed, and functions with computed defaults also read that bit to decide whether to evaluate those defaults afresh or keep the values handed in. This callback hands in values it has kept, so a rerun ought to carry the bit. Today it is present only if the recorded mask happened to contain it.

Take a changed value of 4, which is binary 100: not forced, first parameter different. Today 4 goes out unchanged. With the new handling the different state becomes same, giving 2, and the force bit makes it 3. A value of 0 goes out as 0 today and as 1 afterwards, with every parameter still uncertain. A value of 36 marks the first two parameters as different; it becomes 18 after settling and 19 once forced. For changed1 a value of 4 becomes 2 and stays there, since only the first mask carries the force meaning.

The static state needs care, because it uses both of the lower bits. A careless conversion that shifts every upper bit down would turn static into same and lose information. I therefore pick out only the slots where the different bit stands without its neighbour, clear it there and set the lower one. A changed value of 6, a static first parameter, keeps both bits and goes out as 7. The third bit of each slot lies in neither mask, so it passes through, as does anything in the top bit of the int.

The two halves belong together. Settling different into same without forcing the pass would make the item look even more skippable than it does now, which is the wrong direction. Forcing without settling would run the body but probably keep passing stale different states to whatever is nested inside, causing work that the unchanged inputs do not justify.

I considered converting the masks in the constructor, which would do the arithmetic once. But changed and changed1 are public fields, and anything reading them today gets the recorded values; altering them there would change that quietly. Doing it in invoke keeps the fields as a faithful record and costs a few integer operations per rerun. The int that arrives with the composer is no substitute either: it already travels as its own last argument, and I leave it in that position. The defaults mask says which arguments were omitted, not how they compare, so it must not go through the same conversion.

Whether invokeCommonTextItemComponent already performs some of this still has to be checked. If it does, nothing breaks, because the conversion is stable under repetition: 3 settles to 3 again, and setting a bit that is already set has no effect. That also means repeated invokes of one object always send the same masks.

A test should pin down the mask values at the call: 0, 4, 6 and 36 for the first mask, giving 1, 3, 7 and 19, and 4 for the second, giving 2. It should also confirm that the public fields still hold what was passed in and that defaults arrives untouched. The comments need to follow as well, since the opening description says the inputs are simply passed on, and that is no longer the full story for these two.

@@ -3,7 +3,8 @@
  * alignment, font weight, line limits, click and long-click callbacks, font size, box alignment,
  * font-size range, auto-size flag and three int flags. Each invoke with a Composer and a boxed int
  * passes them to CommonTextItemComponentKt.invokeCommonTextItemComponent. There is no selector, so
- * every call goes to that single function.
+ * every call goes to that single function. The two changed masks are brought up to date for a rerun
+ * on the way out; every other input is passed as stored.
  */
 package com.welbezo.shared.ui.components.text;
 
@@ -18,6 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextItemComponentLambda implements Function2 {
+    /**
+     * Lowest bit of the first changed mask. It marks the pass as forced.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * Above the lowest bit, each parameter has a slot of three bits. The lower two read 00 for
+     * uncertain, 01 for same, 10 for different and 11 for static. This mask holds the first bit
+     * of all ten slots.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    /**
+     * The second bit of all ten slots. Set without its SAME_BITS neighbour it means different.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final TextItemViewData textItem;
     public final s modifier;
     /**
@@ -40,7 +56,15 @@
     public final FontSizeRange fontSizeRange;
     public final boolean autoSize;
     public final Function0 onLongClick;
+    /**
+     * Change flags as recorded when this object was built. invoke sends a settled and forced
+     * copy, so this field keeps the recorded value.
+     */
     public final int changed;
+    /**
+     * Second mask of change flags, also kept as recorded. invoke settles it but does not force
+     * it, since only the first mask carries the force bit.
+     */
     public final int changed1;
     public final int defaults;
 
@@ -64,12 +88,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Turns every "different" slot into "same", because a rerun supplies the stored values again.
+     * Uncertain, same and static slots, and the third bit of each slot, are left alone.
+     */
+    private static int settleChangedFlags(int flags) {
+        int different = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+        return (flags & ~different) | (different >>> 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Fields go out in constructor order, with the composer and the unboxed int after
         // defaults. A null boxed int fails here with NullPointerException.
-        return CommonTextItemComponentKt.invokeCommonTextItemComponent(this.textItem, this.modifier, this.color, this.softWrap, this.textAlign, this.fontWeight, this.maxLines, this.minLines, this.onClick, this.fontSize, this.alignment, this.fontSizeRange, this.autoSize, this.onLongClick, this.changed, this.changed1, this.defaults, composer, intValue);
+        // The recorded flags describe an earlier pass, so they are settled before they go out.
+        int rerunChanged = settleChangedFlags(this.changed) | FORCE_FLAG;
+        int rerunChanged1 = settleChangedFlags(this.changed1);
+        return CommonTextItemComponentKt.invokeCommonTextItemComponent(this.textItem, this.modifier, this.color, this.softWrap, this.textAlign, this.fontWeight, this.maxLines, this.minLines, this.onClick, this.fontSize, this.alignment, this.fontSizeRange, this.autoSize, this.onLongClick, rerunChanged, rerunChanged1, this.defaults, composer, intValue);
     }
 }
